The pool's dispatch and price-query paths do more work than they need. Every dispatch builds a log message even when debug output is off, and it looks up the debug flag repeatedly. The "pick the better head of the two lists" rule is written out three times. getTopEcpm copies both lists into a new one and sorts it just to read one price. The request loop re-reads the debug flag for every item. These paths run on every request, timeout and layer end. They should do only the work the result needs, with the same ads chosen and the same prices reported.

dispatchBestAd is the busiest method in the pool. It runs from the timeout task, from loadAd under strategies 2 and 4, and in stopLoading after any layer that does not start the next layer at once. By the time it chooses an ad, both lists have been sorted under their own locks, so index 0 of each holds its highest sort eCPM.

The choice itself reads the bidding head and replaces it with the shared head only when the shared sort eCPM is strictly higher. The same rule appears again, almost word for word, in the bivalence branch and in the second-price branch, to find the runner-up after prepareAd has taken the chosen ad out of both lists. That is three copies of one rule. Any future tweak to one copy, such as a tie-break, could easily leave the other two behind.

The second cost is string work nobody reads. The "匹配广告" message is concatenated unconditionally on every dispatch that finds an ad at a supported price, including release builds. The later detailed message is guarded, but it fetches AdManager2.getInstance().getPlatformConfig().isDebug() again. I want the flag read once per dispatch into a local. The match message should be built only when that local is true. The final guard should reuse the local as well. logStr is never passed anywhere in these lines, so nothing observable changes. The variable stays, starting as null, so the later debug block can still assign it.

For the head rule, I'm adding a private pickPoolHead that does exactly what the three copies do. It takes biddingAds.get(0) if the list is non-empty. It then takes sharedAds.get(0) if there is no bidding head, or if the shared head's sort eCPM is strictly greater. The first pick originally tests nativeAd == null and the strict comparison in two branches, while the runner-up blocks combine them with ||. These are the same condition, so all three sites can call the helper.

The helper does not sort, so it relies on the caller having sorted already. dispatchBestAd sorts both lists before the first pick. Removing an element from a sorted list keeps it sorted, so the runner-up read after prepareAd is still correct. I'm leaving the poolTopEcpm computation as it stands and not deriving it from the helper. That block starts at 0 and only lets the shared head raise it. When the bidding list is empty and the shared head has a non-positive price, it keeps the chosen ad's own price. The helper would return that shared head instead. Prices are probably never negative, but there is no reason to risk a different nextEcpm.

The bidding branches keep their order. isBivalenceAd is tested first and isBidSucSecondPrice only in the else. Only the runner-up lookup inside each is replaced. The bivalence path still writes secondEcpm, calls biddingSuccess with the runner-up's real eCPM, and then reads the wind eCPM. The second-price path still passes the runner-up's real eCPM, or 0 when the pool has emptied.

getTopEcpm is a public query that probably gets called whenever a caller wants to compare against the pool's best price. Today it allocates a new ArrayList, adds every ad from both lists, sorts the copy with sortByEcpm, and reads index 0. That is an allocation plus an O(n log n) sort to get a maximum. A single linear pass over each list gives the same number. Ties do not matter because only the price is returned. The other methods that touch the live lists take the list's own monitor when they sort it, so I scan each list under its own monitor with an index loop. That keeps a concurrent add or remove from tearing the scan. The pass lives in a small findTopAd that takes the current best and returns the better one, so the same call covers both lists. refreshPool still runs first, and the try/catch stays, so an unexpected exception still yields 0. The doc comment now says scanning rather than copying or sorting.

One edge differs, and it should not arise. If a list held a null entry, the old path would probably throw inside sortByEcpm's comparator and return 0, or sort the null to the front and return 0 through its null check. The scan skips null entries and returns the best real price. The add paths probably never store null, so I accept this.

requestAds reads the debug flag inside the per-item loop, once for every AdContentItem in the layer. Reading it once before the loop removes a singleton lookup and a config fetch per item. The flag does not change during one layer's request build. The request objects, the addRequestId calls and the send order by type are untouched.

I considered skipping refreshPool inside dispatchBestAd when loadAd has just called it, because strategies 2 and 4 refresh twice in a row. I'm leaving that alone. refreshPool force-removes whatever selectBest returns, so a second call may remove a different ad than the first. Skipping it could change which ads survive. I also considered replacing the full sorts in dispatchBestAd with head scans. trimExcessAds and the pool dumps read the sorted order, and ties would depend on the comparator's secondary keys, so the sorts stay.

Two examples. With bidding heads [500] and shared [500], the first pick keeps the bidding ad before and after, because 500 is not strictly greater than 500. Take a dispatch where the bidding list is [800 bivalence, 600] and shared is [650]. The chosen ad is 800. After removal, pickPoolHead sees bidding 600 against shared 650 and returns the shared ad, so biddingSuccess receives that ad's real eCPM, as the old inline block did. For getTopEcpm, bidding [700, 500] and shared [650] gave 700 after copying three ads and sorting them. Now two passes return 700 with nothing allocated.

A test should pin down several things. Dispatch must choose the same ad, the same nextEcpm and the same biddingSuccess price for both bidding modes, including the tie at equal sort eCPM and the case where the pool is empty after removal. getTopEcpm must return 0 for an empty pool and the true maximum when the best ad sits in either list. A request build with the debug flag off must produce the same requests as before.

@@ -108,23 +108,13 @@
         logBiddingPool(TAG);
         logSharedPool(TAG);
 
+        // The debug flag is read once per dispatch.
+        boolean debug = AdManager2.getInstance().getPlatformConfig().isDebug();
         // 决定使用哪个池子中的广告
-        AdWrapper nativeAd = null;
         // The bidding head is taken first and is replaced by the shared head only when the shared
         // price is strictly higher: bidding 500 against shared 500 keeps the bidding ad, while
         // shared 600 wins.
-        if (biddingAds.size() > 0) {
-            nativeAd = biddingAds.get(0);
-        }
-        // 判断公用池子中是否有更高的，如果有更高的，就使用公用池子中的
-        if (sharedAds.size() > 0) {
-            AdWrapper otherAd = sharedAds.get(0);
-            if (nativeAd == null) {
-                nativeAd = otherAd;
-            } else if (otherAd.commonParams().getSortEcpm() > nativeAd.commonParams().getSortEcpm()) {
-                nativeAd = otherAd;
-            }
-        }
+        AdWrapper nativeAd = pickPoolHead();
         if (nativeAd != null) {
             // 无法支持指定价格的广告展示
             if (!supportsPrice(entry.getValue().slot.siteId, nativeAd.commonParams().getSortEcpm())) {
@@ -152,7 +142,11 @@
             if (poolTopEcpm != 0) {
                 nextEcpm = poolTopEcpm;
             }
-            String logStr = "匹配广告，记录使用广告的下一个广告价格是: " + nextEcpm;
+            // The message is only built when debug output can read it.
+            String logStr = null;
+            if (debug) {
+                logStr = "匹配广告，记录使用广告的下一个广告价格是: " + nextEcpm;
+            }
             nativeAd.commonParams().getExtra().nextEcpm = nextEcpm;
 
             // Only bidding ads report a win, and the price they pass depends on which pricing mode
@@ -161,18 +155,7 @@
                 if (nativeAd.isBivalenceAd()) {
                     // The next ad is found with the same rule as the first pick: the shared head
                     // replaces the bidding head only when its sort eCPM is strictly higher.
-                    AdWrapper nextAd = null;
-                    if (biddingAds.size() > 0) {
-                        nextAd = biddingAds.get(0);
-                    }
-                    if (sharedAds.size() > 0) {
-                        AdWrapper otherAd = sharedAds.get(0);
-                        // The shared head is chosen as the next ad when it outranks the bidding
-                        // head.
-                        if (nextAd == null || otherAd.commonParams().getSortEcpm() > nextAd.commonParams().getSortEcpm()) {
-                            nextAd = otherAd;
-                        }
-                    }
+                    AdWrapper nextAd = pickPoolHead();
                     // 使用下一个广告（可能是共用池子广告）的真实价格
                     int realEcpm = nextAd != null ? nextAd.commonParams().getRealEcpm() : 0;
                     nativeAd.commonParams().getExtra().secondEcpm = realEcpm;
@@ -183,16 +166,7 @@
                     nextEcpm = nativeAd.commonParams().getWindEcpm();
                     nativeAd.commonParams().setRealEcpm(nextEcpm);// 双价格就是使用的wind价格
                 } else if (nativeAd.isBidSucSecondPrice()) {
-                    AdWrapper nextAd = null;
-                    if (biddingAds.size() > 0) {
-                        nextAd = biddingAds.get(0);
-                    }
-                    if (sharedAds.size() > 0) {
-                        AdWrapper otherAd = sharedAds.get(0);
-                        if (nextAd == null || otherAd.commonParams().getSortEcpm() > nextAd.commonParams().getSortEcpm()) {
-                            nextAd = otherAd;
-                        }
-                    }
+                    AdWrapper nextAd = pickPoolHead();
 
                     // 使用下一个广告（可能是共用池子广告）的真实价格
                     nativeAd.biddingSuccess(nextAd != null ? nextAd.commonParams().getRealEcpm() : 0);
@@ -203,7 +177,7 @@
             // Pool action 2 is reported with the pool size after removal and with the ad's
             // originId as the site argument.
             reportAdEvent(nativeAd, 2, "", getAdType(), String.valueOf(nativeAd.commonParams().getSlot().originId), null, 0);
-            if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            if (debug) {
                 logStr = "获取最优广告 cp: " + nativeAd.commonParams().getCp() + " 是否是激励视频: " + (nativeAd.commonParams().getSlot().requestAdType == 11) + " 是否是插屏广告: " + (nativeAd.commonParams().getSlot().requestAdType == 13) + " 配置代码位: " + nativeAd.commonParams().getConfigPlaceId() + " 实际请求代码位: " + nativeAd.commonParams().getRequestPlaceId() + " 阶数: " + nativeAd.commonParams().getSlot().adContentItem.config.ecpmLevel + " 阶数: " + nativeAd.commonParams().getSlot().adContentItem.config.ecpmLevel + " 是否是Bidding竞价:" + nativeAd.commonParams().isBidding() + " 广告实际价格:" + nativeAd.commonParams().getEcpm() + " 广告排序价格: " + nativeAd.commonParams().getSortEcpm() + " 广告价格权重: " + nativeAd.commonParams().getAdPriceWeight() + " 广告保价:" + nativeAd.commonParams().getInsuredEcpm();
             }
         }
@@ -224,6 +198,24 @@
     }
 
     /**
+     * The bidding head, replaced by the shared head only when the shared sort eCPM is strictly
+     * higher. Both lists must already be sorted; nothing is sorted or copied here.
+     */
+    private AdWrapper pickPoolHead() {
+        AdWrapper head = null;
+        if (biddingAds.size() > 0) {
+            head = biddingAds.get(0);
+        }
+        if (sharedAds.size() > 0) {
+            AdWrapper otherAd = sharedAds.get(0);
+            if (head == null || otherAd.commonParams().getSortEcpm() > head.commonParams().getSortEcpm()) {
+                head = otherAd;
+            }
+        }
+        return head;
+    }
+
+    /**
      * True when either list holds an ad, since getAdType returns the combined count.
      */
     private boolean hasCachedAds() {
@@ -257,6 +249,8 @@
 
     private void requestAds(List<AdContentItem> itemList, ad.core2.AdRequest2 slot) {
         List<AdRequest2> requestList = new ArrayList<>();
+        // The debug flag is read once per layer rather than once per item.
+        boolean debug = AdManager2.getInstance().getPlatformConfig().isDebug();
 
         for (AdContentItem item : itemList) {
             // A config adType of 0 counts as 11, and only types 11, 13, 12 and 61 are requested;
@@ -285,7 +279,7 @@
             addRequestId(request.requestKey);
             requestList.add(request);
 
-            if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            if (debug) {
                 String logStr = (item.isBidding() ? "loadBidding ad " : "loading ad ") + " 缓存池开始请求广告 cp: " + item.config.cp + " placeId: " + item.config.placeId + " 数量: " + item.config.reqCount + " 阶数: " + item.config.ecpmLevel + " 是否是激励视频: " + (request.requestAdType == 11) + " 是否是插屏广告: " + (request.requestAdType == 13) + " 位置: " + item.config.priority + " 请求数量：" + item.config.reqCount + " 需要使用广告的广告位：" + slot.siteId;
             }
         }
@@ -490,24 +484,40 @@
 
     /**
      * Returns the highest sort eCPM across both lists after refreshPool. It returns 0 when the
-     * pool is empty or when copying or sorting throws.
+     * pool is empty or when scanning throws. Each list is scanned in place under its own lock, so
+     * nothing is copied or sorted.
      */
     public int getTopEcpm() {
         refreshPool();
-        List<AdWrapper> tempList = new ArrayList<>();
         try {
-            tempList.addAll(biddingAds);
-            tempList.addAll(sharedAds);
-            sortByEcpm(tempList);
-            if (tempList.size() > 0) {
-                AdWrapper ad = tempList.get(0);
-                if (ad != null)
-                    return ad.commonParams().getSortEcpm();
+            AdWrapper top;
+            synchronized (biddingAds) {
+                top = findTopAd(biddingAds, null);
+            }
+            synchronized (sharedAds) {
+                top = findTopAd(sharedAds, top);
+            }
+            if (top != null) {
+                return top.commonParams().getSortEcpm();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns whichever of current and the non-null entries of ads has the highest sort eCPM.
+     */
+    private AdWrapper findTopAd(List<? extends AdWrapper> ads, AdWrapper current) {
+        AdWrapper top = current;
+        for (int i = 0; i < ads.size(); i++) {
+            AdWrapper ad = ads.get(i);
+            if (ad != null && (top == null || ad.commonParams().getSortEcpm() > top.commonParams().getSortEcpm())) {
+                top = ad;
+            }
+        }
+        return top;
     }
 
     @Override
